The ride panel hides part of the trip from the driver in each phase. Before pickup it gives the pickup address and the rider's notes but never says where the ride is going. Once the ride is in progress the notes vanish, though they may matter at the drop-off too. And if the pickup address is missing while a note exists, nothing says the location is unknown.

Drivers should see the drop-off address ahead of pickup, when there is one, and the notes in every phase. A missing pickup address should read "Unknown location" even with a note.

The heading and the address in the details column both hang on one boolean, whether the status equals IN_PROGRESS. When it is true the heading reads DROP-OFF and the address is dropoffAddress on its own. When it is false the heading reads PICKUP and the address is a string composed from pickupAddress and notes. Each phase therefore shows one half of what the TripSummary holds and stays silent about the other half.

Two gaps follow. In the branch for a ride that has not started, dropoffAddress is not read at all, so a driver heading to the pickup learns the destination only when the status flips. In the other branch notes is not read, and the comment there says so outright: the drop-off is shown alone, even when notes are set. A note such as a gate code or a request to stop at a side entrance may well concern the end of the ride, and that is exactly when it disappears.

There is a third, smaller problem in how the pickup text is built. The address and the prefixed note are joined into a single string, and the fallback to "Unknown location" applies only when J4.f_2.o0 holds for the joined result. With a note present, the joined text carries the note, so the fallback should not trigger. The missing address is then masked by the very note that was meant to accompany it.

The tempting small step is to run the same join in both branches, choosing the address by phase and appending the note each time. I decide against it because it would spread the masking problem. Today a ride in progress with a null dropoffAddress correctly reads "Unknown location"; with the join it would show only the note in the spot where the address belongs. An address and a note are separate facts, and one being absent should not alter how the other is presented.

So the note gets its own line directly under the address, built by notesLine from the summary alone, without looking at the status. I keep the memo marker and the trailing space as the prefix, and I keep the J4.f_2.o0 test that already discards some notes. The line also uses emphasisWeight, the weight the address text uses. Before pickup the note therefore still sits right beneath the address in the same weight, and the visible difference is mostly confined to the ride in progress.

The drop-off ahead of pickup needs a home too. Putting it straight under the pickup address would place two addresses together, and a driver glancing at the screen could read the wrong one. I prefer a small section just before the fare, with its own DROP-OFF label in the same grey that the main heading uses. The address in it carries no weight argument, so it stays quieter than the current stop. Destination and fare also belong together naturally when someone is sizing up a trip.

That section should exist only while the drop-off is still ahead. Once the ride is in progress the main heading already says DROP-OFF and the main address is the destination, so repeating it would be noise. upcomingDropoff returns null in that case, and it also returns null when the address is null or J4.f_2.o0 returns true for it. The section then takes no space at all, label and spacer included, which is how the fare section already treats a null fare.

Take a summary with pickupAddress "12 Mill Road", dropoffAddress "4 Harbour Street" and notes "Blue gate". With status ACCEPTED the present lines give the heading PICKUP and one text made of "12 Mill Road", a newline and the marked note. The new lines give the same heading, "12 Mill Road" as one text, the marked note as the next, and further down DROP-OFF with "4 Harbour Street". With status IN_PROGRESS the present lines give DROP-OFF and "4 Harbour Street" only; the new ones add the marked "Blue gate" beneath it and emit no second drop-off section.

Now set pickupAddress to null with the same note and status ACCEPTED. At present the two values pass through p4.j.d0, which probably drops the null, so the driver most likely sees just the marked note under the heading PICKUP. Afterwards currentAddress returns null, the existing fallback turns that into "Unknown location", and the note follows on its own line. That tells the driver plainly that the address has to be asked for.

One asymmetry stays on purpose. The pickup address goes through textOrNull, because the current code already sends a joined text for which J4.f_2.o0 holds to the fallback. The drop-off address of a ride in progress is used as it is today, with only null falling back. Tightening that would change a result nobody asked about, so currentAddress returns dropoffAddress untouched in that branch. The preview section does filter it, since an empty-looking section would be worse than none.

Both additions are conditional content in a composer that tracks groups by position, so each needs a group of its own. The surrounding code opens a group with composer.T and a distinct key, emits inside an if, and closes it with composer.p(false) whether or not anything was emitted. I follow that pattern with two keys that differ from their neighbours. A note being cleared, or the preview going away as the ride starts, then leaves the following groups where they are.

I also read the summary into one local, trip, at the top of the details block and derive inProgress from it. The heading, the address, the notes line and the preview are then all computed from the same object, which makes the rule easy to check: the drop-off is either the main address or the preview, never both. The read still goes through rideState.getValue() during composition, so a status change should trigger recomposition just as it does now.

Nothing about how the panel is used has to move. The trip screen constructs it with its existing arguments, and every value I need is already in the TripSummary, so no further constructor parameter is called for. The flag setter action and the dismiss action call setFlag, and that method keeps its signature. The helpers are private and static, since they depend only on a summary and a boolean. The comments that describe the panel's content, the summary and the use of the spacing value have to be brought in line.

A test should pin the phase matrix: ACCEPTED with everything set shows pickup, note and drop-off preview; IN_PROGRESS with the same data shows the drop-off once plus the note. It should also cover a null pickup address with a note, which must give "Unknown location" followed by the note, and a null drop-off before pickup, which must give no preview label. A null notes value should emit no extra line in either phase. Finally, flipping the status on a live panel is worth exercising, because that is when one group empties while its neighbours stay.

@@ -1,9 +1,10 @@
 /*
  * Renders the ride details panel inside padding supplied by its caller. The panel holds an
- * optional map box, then a details column with the address, passenger row, fare, warnings, a
- * primary action button and a cancel button that opens a confirmation dialog. Most branches read
- * the current TripSummary from rideState, so a status change such as IN_PROGRESS swaps the marker
- * colour, heading, address and hint text in one recomposition. Click handlers are stored in the
+ * optional map box, then a details column with the address of the current stop, the rider's notes,
+ * the passenger row, the drop-off still to come, fare, warnings, a primary action button and a
+ * cancel button that opens a confirmation dialog. Most branches read the current TripSummary from
+ * rideState, so a status change such as IN_PROGRESS swaps the marker colour, heading, address and
+ * hint text and hides the drop-off preview in one recomposition. Click handlers are stored in the
  * composer and rebuilt only when the inputs they are keyed on change. The cancel flow links a
  * locally remembered dialog flag, the MultiModeComposable cancel function and CancelButtonLambda.
  */
@@ -63,7 +64,8 @@
     public final Q4.c_2 viewModel;
     /**
      * Holds the TripSummary whose status, addresses, notes, fare and tierMismatch drive most
-     * branches below.
+     * branches below. The notes are shown whatever the status is. The drop-off address has its own
+     * section until the ride is in progress and is the main address from then on.
      */
     public final T.Z_2 rideState;
     public final app.driver.DriverApi2 tripState;
@@ -93,6 +95,43 @@
         this.sheetState = sheetState;
         this.contactVisible = contactVisible;
         this.bannerState = bannerState;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or J4.f_2.o0 returns true for it, so the
+     * caller can leave the line out or show a fallback.
+     */
+    private static String textOrNull(String text) {
+        return text == null || J4.f_2.o0(text) ? null : text;
+    }
+
+    /**
+     * Returns the address of the stop the driver is heading to: the drop-off while the ride is in
+     * progress, otherwise the pickup. Null means the address is not known. The notes are kept out
+     * of it, so they can never stand in for a missing address.
+     */
+    private static String currentAddress(app.driver2.TripSummary trip, boolean inProgress) {
+        if (inProgress) {
+            return trip.dropoffAddress;
+        }
+        return textOrNull(trip.pickupAddress);
+    }
+
+    /**
+     * Returns the rider's notes with the marker string and a space as a prefix, or null when there
+     * is nothing to show. The status plays no part, so the notes stay readable during the ride.
+     */
+    private static String notesLine(app.driver2.TripSummary trip) {
+        String notes = textOrNull(trip.notes);
+        return notes != null ? "\ud83d\udcdd ".concat(notes) : null;
+    }
+
+    /**
+     * Returns the drop-off address while it is still ahead of the current stop. Once the ride is in
+     * progress it is the main address already, so null is returned to avoid showing it twice.
+     */
+    private static String upcomingDropoff(app.driver2.TripSummary trip, boolean inProgress) {
+        return inProgress ? null : textOrNull(trip.dropoffAddress);
     }
 
     public static final void setFlag(T.Z_2 state, boolean value) {
@@ -227,41 +266,29 @@
                 t.a.i(detailsKeyHash, composer, detailsKeyHash, setCompositeKeyHash);
             }
             T.e_2.T(setModifier, composer, detailsMaterialized);
-            // Status is read once here and reused for both the heading and the address choice.
-            boolean inProgress = ((app.driver2.TripSummary) this.rideState.getValue()).status.equals("IN_PROGRESS");
+            // The summary is read once here. Its status picks the heading and the address under it,
+            // and decides whether the drop-off preview above the fare is shown.
+            app.driver2.TripSummary trip = (app.driver2.TripSummary) this.rideState.getValue();
+            boolean inProgress = trip.status.equals("IN_PROGRESS");
             b3_2.b(inProgress ? "DROP-OFF" : "PICKUP", null, m0.M.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            // While the ride is in progress the drop-off address is shown, otherwise the pickup address with its notes.
-            String address;
-            // Example: with status IN_PROGRESS, dropoffAddress is shown alone, even when notes are
-            // set.
-            if (inProgress) {
-                address = ((app.driver2.TripSummary) this.rideState.getValue()).dropoffAddress;
-            } else {
-                String pickupAddress = ((app.driver2.TripSummary) this.rideState.getValue()).pickupAddress;
-                String notes = ((app.driver2.TripSummary) this.rideState.getValue()).notes;
-                if (notes != null) {
-                    // Notes for which J4.f_2.o0 returns true are dropped; any remaining notes get
-                    // the marker string and a space as a prefix.
-                    if (J4.f_2.o0(notes)) {
-                        notes = null;
-                    }
-                    if (notes != null) {
-                        notes = "\ud83d\udcdd ".concat(notes);
-                    }
-                } else {
-                    notes = null;
-                }
-                // The pickup address and notes pass through p4.j.d0 and are joined with a newline.
-                // If J4.f_2.o0 holds for the joined text, address becomes null.
-                String joined = p4.k_2.S0(p4.j.d0(new String[]{pickupAddress, notes}), "\n", null, null, null, 62);
-                address = !J4.f_2.o0(joined) ? joined : null;
-            }
+            // While the ride is in progress the drop-off address is shown, otherwise the pickup
+            // address. The notes follow on their own line in both cases.
+            String address = currentAddress(trip, inProgress);
             // A null address from either branch, such as a missing dropoffAddress, falls back to
             // the literal text.
             String locationText = address == null ? "Unknown location" : address;
             S0.k_2 emphasisWeight = S0.k_2.q;
             b3_2.b(locationText, null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // This spacing of 16 is used after the address and again after the passenger block.
+            // The notes sit right under the address in the same weight. They have their own group,
+            // so notes that appear or are cleared leave the groups that follow in place.
+            String notesText = notesLine(trip);
+            composer.T(52522846);
+            if (notesText != null) {
+                b3_2.b(notesText, null, 0L, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
+            composer.p(false);
+            // This spacing of 16 is used after the address and notes, after the passenger block and
+            // after the drop-off preview.
             float spacing = 16;
             A.e_2.b(composer, c_2.d(modifier, spacing));
             app.driver2.PassengerInfo passenger = (app.driver2.PassengerInfo) this.passengerState.getValue();
@@ -366,6 +393,17 @@
                 A.e_2.b(composer, c_2.d(modifier, spacing));
             }
             composer.p(false);
+            // Until the ride is in progress, the drop-off is previewed here under its own label.
+            // Example: status ACCEPTED shows it; IN_PROGRESS or a missing dropoffAddress leaves out
+            // the label, the address and the spacer.
+            String nextStop = upcomingDropoff(trip, inProgress);
+            composer.T(52571390);
+            if (nextStop != null) {
+                b3_2.b("DROP-OFF", null, m0.M.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                b3_2.b(nextStop, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                A.e_2.b(composer, c_2.d(modifier, spacing));
+            }
+            composer.p(false);
             // The whole fare section, including its label and spacer, is skipped when fare is
             // null.
             Number fare = ((app.driver2.TripSummary) this.rideState.getValue()).fare;
